Several operations in the API interface are split over sibling endpoints that take the same request and give the same result type: people I follow versus fans, ordinary versus heart gift configuration, applying for, cancelling or directly carrying out account deletion, and turning underage mode on or off. A screen that already holds the choice as a value, such as a tab or a switch, has to branch over method names itself. Let callers pass that choice along with the request and get the matching call. Existing methods, paths and the Retrofit service must keep working unchanged.

The interface gives each method one server path, which is right for Retrofit but leaves a small burden on callers. Where two or three paths are variants of one operation, the caller has to know every method name and pick between them. `openUnderageMode` and `closeUnderageMode` show this well: both take a `JSONObject` body and both return `Observable<HttpResult<Boolean>>`, so the only thing separating them at a call site is which name gets typed. A switch on a settings screen already has that answer as a boolean and still has to turn it into a branch.

The same shape appears in three more groups. The two follow lists both give `HttpResultContentList<FollowEntity>`, the two gift configurations both give `HttpResult<GiftListEntity>`, and the three account deletion steps all give `HttpResult<Boolean>`. Matching result types are what make a single entry point possible without casts or wrappers. They are also a mild hazard today, because choosing the wrong sibling compiles cleanly and gives the compiler nothing to object to.

The obvious place for a combined method is the body of the interface, next to the endpoints, but that does not suit Retrofit. The service object is a proxy over this interface, and Retrofit expects a method it handles to carry an HTTP annotation. A Kotlin interface method with a body is, under the traditional compilation mode, still an abstract method on the JVM side, so the proxy would receive the call and reject it for lacking such an annotation. I therefore write the combined calls as extension functions on `MainApi`, below the interface. They resolve statically and only ever reach the proxy through the annotated methods.

Another route is a single annotated method with the last path segment passed as a parameter. I prefer not to do that. It would put fragments of server paths into callers' hands, and it would give the same operation two independent descriptions that could drift apart. Delegating to the existing methods keeps each path written only in the `@POST` annotations, and makes it plain that nothing about the requests on the wire changes.

For the choice itself I use small enums where a bare boolean would read badly. `followList(true, request)` says nothing about whose list is meant, while `FollowListType.FANS` does. The same goes for `GiftConfigType.HEART`, and `DestroyAction` has three values, so a boolean cannot express it at all. Underage mode is a genuine on/off switch, so `switchUnderageMode` takes `enabled: Boolean`. The enums are nested in `MainApi` beside the endpoints they describe, which is harmless to Retrofit because nested types are not methods of the service.

Take a fans tab holding a request body with `page` set to 1. At present the caller has to select `followMineList(request)` by name, which posts that body to `/manyface-user-server/app/user/fans/follow-me`. With the new entry point the caller writes `followList(MainApi.FollowListType.FANS, request)`, the `when` picks `followMineList`, and the same body goes to the same path. With `FOLLOWING` it picks `mineFollowList` instead. Likewise `switchUnderageMode(false, request)` ends in `closeUnderageMode(request)`, which posts to `/manyface-user-server/user/young/info/close`.

The request object is handed over as it is. I do not add a type field, copy the body or check its keys, because the interface says nothing about which keys each endpoint needs. That leaves one thing to the caller: if two siblings expect different bodies, the body still has to be built to suit the chosen one. The deletion steps deserve the most care here, since `DIRECT` carries the deletion out at once while `APPLY` only files the request. I keep the three as distinct named values with no default, so that nobody lands on the direct one by omission.

Each `when` is used as an expression over an enum, so the compiler insists that every value is handled. If a further deletion step or list type turns up later, `submitDestroy` or `followList` fails to compile until it is mapped. That is worth more than an `else` branch, which would silently send the new value to some existing endpoint.

Compatibility is simple. No endpoint method changes its name, parameter or return type. `UnderageModeModel` calls `openUnderageMode(request)` directly and `MainRetrofit` hands `MainApi::class.java` over as the service class, and both go on working as they stand. Code that wants the combined calls from another package has to import the extension functions, as with any top-level Kotlin function. I also leave a pointer in the comment on the closing endpoint, since underage mode has no enum beside it to lead a reader to the helper.

A test does not need a server. A recording stand-in for `MainApi`, built with a dynamic proxy, can note the method name and argument of each call. It should pin down that every enum value and both boolean values reach exactly one intended method, that the very same `JSONObject` instance arrives there, and that the returned `Observable` is the one the endpoint method produced. The three deletion values matter most. It is also worth creating the real Retrofit service with eager validation on, to confirm that the nested enums do not disturb it.

@@ -187,6 +187,14 @@
     fun followMineList(@Body request: JSONObject): Observable<HttpResultContentList<FollowEntity>>
 
     /**
+     * 关注列表类型: 我关注的人、粉丝, 配合[followList]使用
+     */
+    enum class FollowListType {
+        FOLLOWING,
+        FANS
+    }
+
+    /**
      * 账号绑定
      */
     @POST("/manyface-oauth/auth/bind-phone")
@@ -265,6 +273,14 @@
     fun heartGift(@Body request: JSONObject): Observable<HttpResult<GiftListEntity>>
 
     /**
+     * 礼物配置类型: 打赏、心动, 配合[giftConfig]使用
+     */
+    enum class GiftConfigType {
+        NORMAL,
+        HEART
+    }
+
+    /**
      * 赠送
      */
     @POST("/manyface-order-server/gift/done/send-gift")
@@ -439,6 +455,15 @@
     fun directDestroy(@Body request: JSONObject): Observable<HttpResult<Boolean>>
 
     /**
+     * 注销操作: 申请注销、取消注销、直接注销, 配合[submitDestroy]使用
+     */
+    enum class DestroyAction {
+        APPLY,
+        CANCEL,
+        DIRECT
+    }
+
+    /**
      * 完善资料
      */
     @POST("/manyface-user-server/app/user/improve-detail")
@@ -458,6 +483,8 @@
 
     /**
      * 关闭未成年模式
+     *
+     * 根据开关状态选择开启或关闭时, 可使用[switchUnderageMode]
      */
     @POST("/manyface-user-server/user/young/info/close")
     fun closeUnderageMode(@Body request: JSONObject): Observable<HttpResult<Boolean>>
@@ -492,3 +519,40 @@
     @POST("/manyface-user-server/app/user/fans/follow-me")
     fun followMineTotal(@Body request: JSONObject): Observable<HttpResult<BaseContentEntity>>
 }
+
+// Retrofit会代理接口内的所有方法, 以下组合方法没有请求注解, 因此以扩展函数的形式写在接口之外
+
+/**
+ * 关注列表, 根据类型选择接口
+ */
+fun MainApi.followList(type: MainApi.FollowListType, request: JSONObject):
+        Observable<HttpResultContentList<FollowEntity>> = when (type) {
+    MainApi.FollowListType.FOLLOWING -> mineFollowList(request)
+    MainApi.FollowListType.FANS -> followMineList(request)
+}
+
+/**
+ * 礼物配置, 根据类型选择接口
+ */
+fun MainApi.giftConfig(type: MainApi.GiftConfigType, request: JSONObject):
+        Observable<HttpResult<GiftListEntity>> = when (type) {
+    MainApi.GiftConfigType.NORMAL -> giftList(request)
+    MainApi.GiftConfigType.HEART -> heartGift(request)
+}
+
+/**
+ * 注销帐号, 根据操作选择接口
+ */
+fun MainApi.submitDestroy(action: MainApi.DestroyAction, request: JSONObject):
+        Observable<HttpResult<Boolean>> = when (action) {
+    MainApi.DestroyAction.APPLY -> destroyAccount(request)
+    MainApi.DestroyAction.CANCEL -> cancelApply(request)
+    MainApi.DestroyAction.DIRECT -> directDestroy(request)
+}
+
+/**
+ * 未成年模式, 根据开关状态选择接口
+ */
+fun MainApi.switchUnderageMode(enabled: Boolean, request: JSONObject):
+        Observable<HttpResult<Boolean>> =
+    if (enabled) openUnderageMode(request) else closeUnderageMode(request)
